The player's placeholder artwork is always drawn as a white square with a black radio icon. Whatever theme the device uses, that is what the player shows before a station image loads or when none exists. In dark mode this bright square stands out badly against the rest of the UI.

The placeholder should follow the night mode of the context it is built with: a light placeholder by day and a dark one at night. Two more things are wanted:
- a way to refresh the colors when the theme changes later;
- a way to draw a placeholder in given colors without touching the renderer's own state.

Today the constructor writes two fixed color ints into the public fields. `backgroundColor` gets -1, which is 0xFFFFFFFF, and `tintColor` gets -16777216, which is 0xFF000000. It then calls `renderPlaceholder(context)`, which fills a 400 by 400 bitmap with `backgroundColor` and tints the radio icon with `tintColor`. That bitmap is handed to `i1_2.b` to seed `artworkFlow`. Nothing consults the context's configuration, so every construction produces the same white square with a black icon, whatever the user's theme.

The cause is simply that the two colors are literals. The renderer already receives a `Context`, and that is enough to read `getResources().getConfiguration().uiMode`. So the night-mode decision can be made right where the colors are assigned, before the first placeholder is drawn. The constructor comment already stresses that the colors must be set before `renderPlaceholder` runs, and that ordering holds with the new code.

The test itself lives in a small static `isNightMode(Context)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Only an explicit "yes" counts as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall to day, which keeps today's white placeholder as the fallback.

I keep the two literals but give them names, `COLOR_WHITE` and `COLOR_BLACK`. I move the ARGB comment next to them, so the swap in the constructor reads as the swap it is. This needs one new import, `android.content.res.Configuration`, which is plain platform API.

Two examples show the difference.
- A context with `uiMode` 0x21 (normal type, night yes): today it yields background -1 and tint -16777216. With the new lines, 0x21 & 0x30 is 0x20, night is true, the background becomes -16777216 and the tint -1, so the square is black with a white icon.
- A context with `uiMode` 0x11: 0x11 & 0x30 is 0x10, night is false, and the colors stay -1 and -16777216, exactly as now.

The icon bounds are untouched in both cases: 110, 110, 290, 290 on the 400 pixel square.

I considered adding boolean or color parameters to the constructor. Construction happens through the DI module, which passes only a `Context`, and the tests also build the renderer with just a context. Deriving the colors from that same context keeps every existing construction site compiling and behaving sensibly without further wiring.

For drawing with arbitrary colors, I split `renderPlaceholder`. The body moves into a three-argument `renderPlaceholder(Context, int background, int tint)` that uses its parameters for `drawColor` and for the `x2.a_2.g` tint call. The existing one-argument method keeps its signature and delegates with the two fields, so anything calling it gets the same bitmap as before for the same field values. A caller can now draw the other theme's placeholder without mutating the shared fields, which are public and also read by the one-argument overload.

For theme changes after construction, I add `applyNightMode(Context)`. It re-runs the same night check, stores the matching colors in both fields and returns a freshly drawn placeholder. I deliberately do not push that bitmap into `artworkFlow`. The only thing this class does with the flow type is create it through `i1_2.b` and wrap it in `d1_2`, so I have no established way to emit into it from here. The doc comment says plainly that `artworkFlow` keeps its value and the caller decides where the returned bitmap goes. The class header says the same, so nobody assumes the flow updates itself.

A few edge cases.
- The constructor now calls `context.getResources()`. With a real or Robolectric context that is harmless. If a test used a relaxed mock context, the mocked configuration's `uiMode` would read 0, which is treated as day, so the test would probably still see the white placeholder; that still has to be checked against how the tests build their context.
- `applyNightMode` and the constructor share the same assignment logic. I keep it as three short identical lines in each place rather than adding yet another helper for three lines.
- `loadBitmap` is untouched. A fetched station image is unaffected by the theme, so only the placeholder changes.

The comments need mending too. The header said the placeholder is drawn "from the current background and tint colors" at construction, and that `renderPlaceholder` reads both fields. Now only the one-argument overload reads them, and the colors come from night mode, so I rewrite that paragraph. The constructor comment claimed the first placeholder is always white with a black icon, which stops being true, so it now states both cases.

A test should pin down that a context whose configuration has `UI_MODE_NIGHT_YES` produces `backgroundColor` -16777216 and `tintColor` -1, and that a day or undefined context keeps -1 and -16777216. It should check that the corner pixel of the initial placeholder matches the chosen background. It should also check that the three-argument render paints its given background without changing the fields, and that `applyNightMode` with a night context flips both fields and returns a bitmap whose corner pixel is black.

@@ -1,13 +1,16 @@
 /*
- * Produces artwork bitmaps for the player. At construction it draws a 400 by 400 placeholder from
- * the current background and tint colors, with the radio icon centered, and hands it to i1_2.b to
- * seed artworkFlow. loadBitmap fetches a remote image as a Bitmap through a Glide request inside a
- * suspending call, and BitmapLoadListener resumes that call. renderPlaceholder reads both color
- * fields, so they must hold their values before it runs.
+ * Produces artwork bitmaps for the player. At construction it picks the background and tint colors
+ * from the night mode of the context, white with a black icon by day and black with a white icon
+ * at night, then draws a 400 by 400 placeholder from them, with the radio icon centered, and hands
+ * it to i1_2.b to seed artworkFlow. loadBitmap fetches a remote image as a Bitmap through a Glide
+ * request inside a suspending call, and BitmapLoadListener resumes that call. The one-argument
+ * renderPlaceholder reads both color fields, so they must hold their values before it runs;
+ * applyNightMode refreshes them later but leaves artworkFlow as it is.
  */
 package app.player2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,23 +32,36 @@
     public int backgroundColor;
     public int tintColor;
 
+    // Color ints are ARGB: -1 is 0xFFFFFFFF and -16777216 is 0xFF000000.
+    private static final int COLOR_WHITE = -1;
+    private static final int COLOR_BLACK = -16777216;
+
     public ArtworkRenderer(Context context) {
         this.context = context;
-        // Color ints are ARGB: -1 is 0xFFFFFFFF and -16777216 is 0xFF000000.
-        this.backgroundColor = -1;
-        this.tintColor = -16777216;
-        // The colors are set first, so the first placeholder is drawn white with a black icon.
+        boolean night = isNightMode(context);
+        this.backgroundColor = night ? COLOR_BLACK : COLOR_WHITE;
+        this.tintColor = night ? COLOR_WHITE : COLOR_BLACK;
+        // The colors are set first, so the first placeholder follows the night mode of the context:
+        // white with a black icon by day, black with a white icon at night.
         this.artworkFlow = i1_2.b(renderPlaceholder(context));
         this.bitmapHolder = new d1_2(this.artworkFlow);
     }
 
     public final Bitmap renderPlaceholder(Context context) {
+        return renderPlaceholder(context, this.backgroundColor, this.tintColor);
+    }
+
+    /**
+     * Draws the placeholder with the given colors instead of the color fields, so a caller can get
+     * the artwork for another theme without changing this renderer.
+     */
+    public final Bitmap renderPlaceholder(Context context, int background, int tint) {
         // The placeholder size is fixed; it does not depend on the screen or on the size of the
         // icon.
         Bitmap createBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(this.backgroundColor);
+        canvas.drawColor(background);
         Drawable drawable = t2.h_2.getDrawable(context, R.drawable.ic_radio);
         // A missing icon resource fails here with an exception rather than producing a blank
         // bitmap.
@@ -57,9 +73,21 @@
         float left = (createBitmap.getWidth() - width) / 2.0f;
         float top = (createBitmap.getHeight() - height) / 2.0f;
         drawable.setBounds(MathKt.roundToInt(left), MathKt.roundToInt(top), MathKt.roundToInt(left + width), MathKt.roundToInt(top + height));
-        x2.a_2.g(drawable, this.tintColor);
+        x2.a_2.g(drawable, tint);
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Reads the night mode of the given context again, stores the matching colors in
+     * backgroundColor and tintColor and returns a placeholder drawn with them. artworkFlow keeps
+     * its current value; the caller decides where the returned bitmap goes.
+     */
+    public final Bitmap applyNightMode(Context context) {
+        boolean night = isNightMode(context);
+        this.backgroundColor = night ? COLOR_BLACK : COLOR_WHITE;
+        this.tintColor = night ? COLOR_WHITE : COLOR_BLACK;
+        return renderPlaceholder(context);
     }
 
     /**
@@ -90,4 +118,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * True when the configuration of the context asks for night mode. An undefined night mode
+     * counts as day, which keeps the white placeholder.
+     */
+    public static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
